SlidingMenu accepts a state listener with onSliding, onOpen and onClose callbacks, but nothing ever calls it, so registering one has no effect. The code that drags the main view, which already computes a ratio to fade the menu, has no way to report progress back. The menu also cannot say whether it is open. I want a way to report how far the menu is open, so that a registered listener hears every change and is told once each time the menu becomes fully open or fully closed. I also want callers to be able to ask for the current open state and progress.

Today the class keeps a `stateListener` field that `setSlidingMenuStateChangeListener` assigns and nothing reads. The `SlidingMenuStateListener` interface promises three callbacks: `onSliding(float percent)`, `onOpen()` and `onClose()`. The class holds no slide position and no open flag, so it has nothing to pass to those callbacks. A caller who registers a listener gets silence. This is a real gap in the class's own job, not a cosmetic one.

Something in the program does know the progress. The child layout casts its parent to `SlidingMenu` and sets the menu alpha from a `ratio`. So the moving part already has a fraction between closed and open and already reaches the parent. The obvious design is for that code to report the fraction to the menu, and for the menu to turn it into listener calls. I will add a public `dispatchSlidingPercent(float percent)` and two read-only queries, `isMenuOpen()` and `getSlidePercent()`. This change covers only the menu side. Wiring the child layout to call the new method is a separate step, and it probably belongs next to the line that already sets the alpha.

I considered another approach: make the menu itself track touches in `onTouchEvent` and compute the fraction. That would duplicate whatever the child already does, and it would clash with the `intercept` flag, which callers toggle to decide who receives touches. Reporting progress from the code that already computes it keeps one source of truth. It also leaves `onInterceptTouchEvent` and `onTouchEvent` exactly as they are.

The new method keeps two fields. `slidePercent` holds the last accepted value, and `menuOpen` is true once progress has reached 1 and false again once it returns to 0. The input is clamped to [0, 1]. A drag can overshoot, and a listener should never see 1.2 or -0.3. NaN is dropped outright, because clamping NaN with `Math.max` and `Math.min` yields NaN, which would poison the stored value. A value equal to the last accepted one is also ignored. Drag code tends to report the same position repeatedly, and repeating `onSliding` with an unchanged number is noise.

`onSliding` fires for every accepted value, including the end points. Only after that does the method decide about a transition. If the clamped value is at least 1 and the menu was not open, `menuOpen` becomes true and `onOpen` fires. If the value is at most 0 and the menu was open, `menuOpen` becomes false and `onClose` fires. The flag is what guarantees that each of those fires once per transition. Without it, a drag that lingers at the edge could announce "open" repeatedly, although the repeat filter already absorbs exact duplicates.

The listener may be null, either before anyone registers or because a caller clears it. So every callback is guarded, while the state fields update regardless. That way `isMenuOpen()` stays correct even when no one is listening. A listener registered mid-drag simply starts hearing from the next change. I do not replay the current state on registration, because that would be a surprising side effect of a setter.

Some examples. With the present code, a listener is registered and nothing happens, whatever the menu does. With the new code, starting from 0 and closed: `dispatchSlidingPercent(0.5f)` gives `onSliding(0.5)` and no transition. Then `1.2f` clamps to 1, giving `onSliding(1.0)` followed by `onOpen()`, and `isMenuOpen()` now returns true. Reporting `1f` again is ignored because it equals the stored value. Then `-0.3f` clamps to 0, giving `onSliding(0.0)` and `onClose()`. A first call with `0f` on a fresh menu produces nothing, since the stored value is already 0 and the menu is already closed.

One subtle edge case is a drag that goes from 0.9 to 0.1 without touching either end. Neither transition fires, which is right, since the menu never fully opened. Another is a drag that reaches 1 and then settles at 0.95. The menu stays reported as open until progress actually reaches 0. That matches the interface's wording better than a midpoint threshold would, and it avoids flicker around the threshold.

Beyond the new method and fields, the comments need to stay true. The class header currently says the layout hands out views and controls interception, so it should also mention progress reporting. The listener setter deserves a note that `dispatchSlidingPercent` is what drives it and that null stops reporting. The interface gets a short description of when each callback fires. Existing names and behaviour stay put: `setIntercept`, `getMenuView` and `getStatusHeight` are untouched, so the activity's calls and the child's alpha update keep working as they do now.

A test should pin down the following. Clamping of out-of-range values. Suppression of NaN and of repeated values. The exact callback order: `onSliding` before `onOpen` or `onClose`. Exactly one `onOpen` per rise to 1 and one `onClose` per fall to 0. And `isMenuOpen()` and `getSlidePercent()` tracking correctly with no listener registered.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout holds a menu container and a main view, hands both to callers, and lets callers
- * decide whether it intercepts its children's touches; it also offers a static status-bar height
- * lookup.
+ * decide whether it intercepts its children's touches; it also turns reported slide progress into
+ * state-listener callbacks and offers a static status-bar height lookup.
  */
 package com.zaldevio.view;
 
@@ -18,6 +18,16 @@
     private View mainView, menuContainer, menuContent;
 
     private SlidingMenuStateListener stateListener;
+
+    /**
+     * Last progress accepted by dispatchSlidingPercent, from 0 (closed) to 1 (fully open).
+     */
+    private float slidePercent;
+
+    /**
+     * Becomes true when reported progress reaches 1 and false again when it returns to 0.
+     */
+    private boolean menuOpen;
 
     /**
      * Returned as-is from onInterceptTouchEvent; it stays false until setIntercept changes it, so
@@ -61,6 +71,9 @@
         menuContent = menuContainer.findViewById(R.id.menu_content);
     }
 
+    /**
+     * Registers the listener that dispatchSlidingPercent reports to; pass null to stop reporting.
+     */
     public void setSlidingMenuStateChangeListener(SlidingMenuStateListener stateListener) {
         this.stateListener = stateListener;
     }
@@ -73,6 +86,48 @@
         return mainView;
     }
 
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    public float getSlidePercent() {
+        return slidePercent;
+    }
+
+    /**
+     * Reports how far the menu is open. The value is clamped to [0, 1]; NaN and a repeat of the
+     * last accepted value are ignored. The listener receives onSliding for each new value, then
+     * onOpen when the value reaches 1 and onClose when it returns to 0, once per transition.
+     */
+    public void dispatchSlidingPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        if (clamped == slidePercent) {
+            return;
+        }
+        slidePercent = clamped;
+        if (stateListener != null) {
+            stateListener.onSliding(clamped);
+        }
+        if (clamped >= 1f && !menuOpen) {
+            menuOpen = true;
+            if (stateListener != null) {
+                stateListener.onOpen();
+            }
+        } else if (clamped <= 0f && menuOpen) {
+            menuOpen = false;
+            if (stateListener != null) {
+                stateListener.onClose();
+            }
+        }
+    }
+
+    /**
+     * Receives slide progress from dispatchSlidingPercent: onSliding for every change, onOpen when
+     * the menu becomes fully open and onClose when it becomes fully closed.
+     */
     public interface SlidingMenuStateListener {
         void onSliding(float percent);
 
